Today we can build query text that asks whether a class is unsatisfiable, or that lists every unsatisfiable class, but both fix owl:Nothing as the superclass. Nothing covers the ordinary hierarchy questions: is one class a subclass of another, what are the subclasses of a given class, and what are its superclasses? Callers have to write that SPARQL by hand.

Please offer query text for all three. Classes should be accepted as an IRI or as a class expression, rendered as the satisfiability query already does, and the listing queries should let the caller choose the variable name. Existing queries must keep their exact text.

The two hierarchy templates that exist are both special cases. QUERY_UNSATS selects every ?%s that is an rdfs:subClassOf owl:Nothing, and QUERY_SAT asks whether one rendered class is an rdfs:subClassOf owl:Nothing. In both, the superclass is part of the constant, so no argument can turn them into a question about any other class. That is the whole cause of the gap: the predicate is already the right one, but one end of the triple is nailed down.

An example shows it. With a class urn:ex:Cat, getSatisfiabilityQuery gives ask { <urn:ex:Cat> <rdfs:subClassOf IRI> <owl:Nothing IRI> }, assuming the named class renders as its IRI in angle brackets, as it should. If I also hold urn:ex:Animal and want to know whether cats are animals, there is nowhere to put the second class. The new query for that pair gives ask { <urn:ex:Cat> <rdfs:subClassOf IRI> <urn:ex:Animal> }. For the listing side, getAllUnsatisfiableClassesQuery with "c" can only select ?c below owl:Nothing. The new subclass query for urn:ex:Animal and "c" selects ?c below urn:ex:Animal, and the superclass query puts urn:ex:Animal on the left and ?c on the right.

I could generalise QUERY_SAT and QUERY_UNSATS and pass owl:Nothing in as an argument. That would save a constant or two, but it would route owl:Nothing through the renderer instead of plain concatenation, and then the text of existing queries would rest on how the renderer writes an IRI. There is no benefit to a caller in taking that risk, so I leave both constants alone and put three new templates beside them. The duplication is one short triple pattern, which matches how the neighbouring constants are already written.

For the class arguments I follow the satisfiability pair: an IRI version that wraps with Axioms.namedClass and delegates, and an Axiom.ClassExpression version that renders mainNode() through SPARQL.toQueryString. Callers then meet one convention, and the rendering is not done in a second way. The subsumption question takes both arguments as IRIs or both as expressions. A mixed call can wrap its IRI with Axioms.namedClass, so I don't add the two cross combinations.

Slot order is where this can go wrong quietly. Both listing templates have one bare variable slot and one rendered class slot, but in opposite order, and String.format accepts either string in either place. Swapping them would give broken SPARQL, with a question mark in front of an IRI. I document the order on the constants and keep the public parameters the same for both methods, class first and variable name second, so only the format call differs.

Rendering only the main node carries a limit over from the satisfiability query. For a named class the main node should be the IRI and the query is complete. For an anonymous expression it is probably a blank node, and the triples that define the expression are not in the query text. Whether the server resolves such a node still has to be checked. I say in the comment that only main nodes are rendered, so nobody expects the full expression to be written out.

Two points of meaning matter to callers. The connection code negates the satisfiability answer, because true there means unsatisfiable; the subsumption query needs no such negation, since true simply means the first class is a subclass of the second. Also, under reasoning the subclass relation is reflexive and owl:Nothing is below everything, so a listing can include the class itself and owl:Nothing. I mention this in the comments and don't add filters, because the unsatisfiable-classes query doesn't filter either and a caller can drop those entries easily.

Tests should pin the exact text of all three queries for urn:ex:Cat and urn:ex:Animal, with the operand order checked explicitly, and show that the IRI and named-class-expression forms give equal strings. A percent sign inside an IRI is worth one case too: it arrives as a format argument, not as part of the template, so it should come through untouched. The satisfiability and unsatisfiable-classes texts deserve an assertion as well, to hold them where they are.

@@ -39,10 +39,25 @@
 	private static final String QUERY_UNSATS = "select * { ?%s <" + RDFS.SUBCLASSOF + "> <" + OWL.NOTHING + "> }";
 
 	/**
+	 * The first slot takes a bare variable name, the second a rendered class expression.
+	 */
+	private static final String QUERY_SUBCLASSES = "select * { ?%s <" + RDFS.SUBCLASSOF + "> %s }";
+
+	/**
+	 * The slots are the other way round here: the rendered class expression comes first.
+	 */
+	private static final String QUERY_SUPERCLASSES = "select * { %s <" + RDFS.SUBCLASSOF + "> ?%s }";
+
+	/**
 	 * This is an ask query, so a true answer means the class is a subclass of owl:Nothing, that
 	 * is, unsatisfiable.
 	 */
 	private static final String QUERY_SAT = "ask { %s <" + RDFS.SUBCLASSOF + "> <" + OWL.NOTHING + "> }";
+
+	/**
+	 * Both slots take a rendered class expression, the subclass first and the superclass second.
+	 */
+	private static final String QUERY_SUBSUMPTION = "ask { %s <" + RDFS.SUBCLASSOF + "> %s }";
 
 	public static String getSatisfiabilityQuery(final IRI theClass) {
 		return getSatisfiabilityQuery(Axioms.namedClass(theClass));
@@ -54,6 +69,18 @@
 		return String.format(QUERY_SAT, SPARQL.toQueryString(theExpr.mainNode()));
 	}
 
+	public static String getSubsumptionQuery(final IRI theSubClass, final IRI theSuperClass) {
+		return getSubsumptionQuery(Axioms.namedClass(theSubClass), Axioms.namedClass(theSuperClass));
+	}
+
+	/**
+	 * A true answer means the first class is a subclass of the second. Only the main node of each
+	 * expression is rendered.
+	 */
+	public static String getSubsumptionQuery(final Axiom.ClassExpression theSubClass, final Axiom.ClassExpression theSuperClass) {
+		return String.format(QUERY_SUBSUMPTION, SPARQL.toQueryString(theSubClass.mainNode()), SPARQL.toQueryString(theSuperClass.mainNode()));
+	}
+
 	public static String getAllClassesQuery(final String theVarName) {
 		// For example, "c" yields select * { ?c a <owl:Class IRI> }.
 		return String.format(QUERY_CLASSES, theVarName);
@@ -61,6 +88,28 @@
 
 	public static String getAllUnsatisfiableClassesQuery(final String theVarName) {
 		return String.format(QUERY_UNSATS, theVarName);
+	}
+
+	public static String getSubClassesQuery(final IRI theClass, final String theVarName) {
+		return getSubClassesQuery(Axioms.namedClass(theClass), theVarName);
+	}
+
+	/**
+	 * With reasoning, the answers can include the class itself and owl:Nothing.
+	 */
+	public static String getSubClassesQuery(final Axiom.ClassExpression theExpr, final String theVarName) {
+		return String.format(QUERY_SUBCLASSES, theVarName, SPARQL.toQueryString(theExpr.mainNode()));
+	}
+
+	public static String getSuperClassesQuery(final IRI theClass, final String theVarName) {
+		return getSuperClassesQuery(Axioms.namedClass(theClass), theVarName);
+	}
+
+	/**
+	 * With reasoning, the answers can include the class itself.
+	 */
+	public static String getSuperClassesQuery(final Axiom.ClassExpression theExpr, final String theVarName) {
+		return String.format(QUERY_SUPERCLASSES, SPARQL.toQueryString(theExpr.mainNode()), theVarName);
 	}
 
 	public static String getAllObjectPropertiesQuery(final String theVarName) {
